Absences whose end is not after their start are handled inconsistently. `overlaps` promises `true` only when the two intervals share a point. Yet it reports a reversed absence such as 10:00 to 08:00 as overlapping 07:00 to 11:00, and a zero-length range inside an absence as overlapping it. `getStatus` also calls a reversed absence UPCOMING after its end has passed, so it is not treated as ended. Empty and reversed intervals should overlap nothing and should count as ended once their end is reached. Stored absences must keep loading, so construction should still accept them.

The class models an absence as the half-open interval `[from, until)`. The constructor accepts any two non-null dates and never checks their order. That leaves two degenerate shapes: equal bounds, which are empty, and reversed bounds, where `until` lies before `from` and which are empty as well. Neither contains a point in time. The two methods that reason about the interval were written with a proper interval in mind, and for these shapes each gives an answer that contradicts its own contract.

`overlaps` returns `from.before(otherUntil) && otherFrom.before(until)`. Its Javadoc says it is true only if the intervals have a point in common. That holds when both sides are proper intervals. Take a reversed absence with from 10:00 and until 08:00, checked against [07:00, 11:00). 10:00 is before 11:00 and 07:00 is before 08:00, so the method answers true, although the absence holds no point at all. The other argument has the same gap. For an absence [08:00, 17:00) and a query of otherFrom 12:00, otherUntil 10:00, the checks 08:00 before 10:00 and 12:00 before 17:00 both hold. A zero-length query [09:00, 09:00) against [08:00, 17:00) also yields true, since 08:00 is before 09:00 and 09:00 is before 17:00.

This matters because the command code uses `next.overlaps(from, to)` to decide whether it should pull the next absence's bounds into the range it is building. A false positive there merges data that should stay separate.

`getStatus` first asks whether the time is before `from`, and only then compares against `until`. For a proper interval that is fine. For the reversed absence [10:00, 08:00) at 09:00, the time is before `from`, so the result is UPCOMING, even though `until` has already passed. The store checks `getStatus(now) == Absence.Status.ENDED` to spot absences that are over, and the REST DTO shows the status to clients. A reversed absence stays UPCOMING until 10:00 and only then flips to ENDED, so it lingers as upcoming for the whole gap between its two bounds.

Rejecting such intervals in the constructor is the obvious alternative, and I decided against it. The store rebuilds absences from saved values through the same constructor. A stricter constructor would make an already saved reversed or empty absence throw while loading, which turns a wrong status into a failure to read data. The task says stored absences must keep loading. The robust choice is to keep accepting these intervals and give them one clear meaning: empty, never active, overlapping nothing, and ended once `until` is reached. I say this in the class Javadoc, and the constructor's `until` parameter doc points out that an `until` not after `from` gives an empty absence.

For `getStatus`, I reverse the order of the comparisons. If the time is not before `until`, the result is ENDED. Otherwise the result is UPCOMING if the time is before `from` and ACTIVE if not. For a proper interval, where from is before until, the three outcomes stay the same. Before 09:00 in [09:00, 17:00) the time is before until and before from, so UPCOMING. At 09:00 it is before until and not before from, so ACTIVE. At 17:00 it is not before until, so ENDED. The existing half-open comment stays true, and I add a sentence explaining why the end is checked first.

For degenerate intervals the new order changes the middle case. The reversed [10:00, 08:00) at 09:00 now gives ENDED instead of UPCOMING. At 07:00 it still gives UPCOMING, and at 11:00 it still gives ENDED. The empty [09:00, 09:00) gives UPCOMING at 08:00 and ENDED at 09:00, as before. So the only status that changes is the one for a time at or after `until` but before `from`, which exists only for reversed intervals. I document this in the method's Javadoc: ENDED once the time reaches `until`, ACTIVE inside `[from, until)`, UPCOMING otherwise, so an empty absence goes straight from UPCOMING to ENDED at `until`.

`isActiveAt` delegates to `getStatus`, and its documented result stays correct. For any interval, ACTIVE now means the time is not before from and is before until. That is exactly membership in `[from, until)`, and it can never hold when the interval is empty. No change is needed there.

For `overlaps`, I add an early return of false when either side is empty, before the existing strict comparisons. The emptiness test needs to run on both this absence's fields and on the caller's pair, so I put it in one private static helper that takes a start and an end and returns `!start.before(end)`. That covers equal and reversed bounds in a single expression. I keep the helper private so the public surface stays as it is. Inlining the two negated comparisons would also work, but then the rule would live in two places and be easy to get wrong. The touching-intervals comment still holds: [08:00, 09:00) and [09:00, 17:00) are both non-empty, 08:00 is before 17:00, but 09:00 is not before 09:00, so the result stays false.

Worked through, the reversed absence [10:00, 08:00) against [07:00, 11:00) gave true and now gives false, because the helper sees 10:00 not before 08:00. The zero-length query [09:00, 09:00) against [08:00, 17:00) also goes from true to false. A normal pair such as [08:00, 17:00) against [12:00, 13:00) passes both emptiness checks and still gives true.

Callers will notice two things. `overlaps` answers false where it used to answer true whenever either interval is empty. In the merging command, an empty range passed as `from` and `to` therefore no longer picks up the following absence, and a stored empty or reversed absence no longer absorbs its neighbour. That is probably what the merging logic intended, but whoever owns that code should confirm that an empty query range was never relied on to trigger the merge. `getStatus` returns ENDED instead of UPCOMING for reversed absences between their two bounds, so the store treats them as ended earlier and the REST status field changes for them too. Nothing changes for proper intervals, and equality, hashing, serialization and `toString` are untouched.

The edge cases I care about are exact boundary equality and null handling. All comparisons use strict `before`, so equal instants fall on the correct side of each rule. The helper receives non-null dates from the constructor fields. For the caller's arguments it dereferences `otherFrom` even where the old code's short-circuit skipped it, so a null does not always fail the way it does today. I add no guard for that.

A test should fix these points. For [09:00, 17:00), the statuses are UPCOMING at 08:59, ACTIVE at 09:00, and ENDED at 17:00. The reversed [10:00, 08:00) is UPCOMING at 07:00 and ENDED at 09:00 and at 11:00, and never active. The empty [09:00, 09:00) is UPCOMING at 08:00 and ENDED at 09:00. `overlaps` is false for an empty or reversed absence against any range, false for any absence against an empty or reversed range, false for touching intervals, and true for genuinely overlapping proper intervals.

@@ -9,6 +9,11 @@
  * {@code until}, and another user steps in in their place.
  *
  * <p>The interval is half-open. Immutable and serializable.</p>
+ *
+ * <p>An absence whose {@code until} is not after its {@code from} is empty: it contains no point
+ * in time, so it is never active and overlaps nothing. Such absences are still accepted, because
+ * stored absences are rebuilt through the constructor and must keep loading; they count as ended
+ * as soon as {@code until} has been reached.</p>
  *
  * @see AbsenceService
  */
@@ -35,7 +40,8 @@
    *
    * @param userId the id of the absent employee
    * @param from the start of the absence (inclusive)
-   * @param until the end of the absence (exclusive)
+   * @param until the end of the absence (exclusive); if it is not after {@code from}, the absence
+   *     is empty
    * @param substituteId the id of the substitute
    * @param note an optional note, may be {@code null}
    */
@@ -82,29 +88,48 @@
   /**
    * The state of this absence at a given point in time.
    *
+   * <p>{@link Status#ENDED} once {@code time} has reached {@code until}, {@link Status#ACTIVE} if
+   * {@code time} lies in {@code [from, until)}, and {@link Status#UPCOMING} otherwise. An empty
+   * absence therefore goes straight from {@code UPCOMING} to {@code ENDED} at {@code until}.</p>
+   *
    * @param time the point in time
    * @return the state at that time
    */
   public Status getStatus(Date time) {
     // Half-open interval: with from 09:00 and until 17:00, 09:00 is ACTIVE and 17:00 is already
-    // ENDED.
-    if (time.before(from)) {
-      return Status.UPCOMING;
+    // ENDED. The end is checked first, so an absence with from 10:00 and until 08:00 counts as
+    // ENDED at 09:00 instead of UPCOMING; for a non-empty interval the order makes no difference.
+    if (!time.before(until)) {
+      return Status.ENDED;
     }
-    return time.before(until) ? Status.ACTIVE : Status.ENDED;
+    return time.before(from) ? Status.UPCOMING : Status.ACTIVE;
   }
 
   /**
    * Tells whether this absence overlaps the interval {@code [otherFrom, otherUntil)}.
+   *
+   * <p>An empty interval has no point in common with anything, so the result is {@code false} if
+   * this absence is empty or if {@code otherUntil} is not after {@code otherFrom}.</p>
    *
    * @param otherFrom the start of the interval
    * @param otherUntil the end of the interval
    * @return {@code true} if the intervals have a point in common
    */
   public boolean overlaps(Date otherFrom, Date otherUntil) {
+    // An empty side has no points; without this check [10:00, 08:00) would overlap
+    // [07:00, 11:00), because both strict comparisons below hold.
+    if (isEmpty(from, until) || isEmpty(otherFrom, otherUntil)) {
+      return false;
+    }
     // Strict before on both sides, so intervals that only touch, like [08:00, 09:00) and [09:00,
     // 17:00), do not overlap.
     return from.before(otherUntil) && otherFrom.before(until);
+  }
+
+  private static boolean isEmpty(Date start, Date end) {
+    // [start, end) holds a point only if start lies strictly before end; equal bounds, as in
+    // [09:00, 09:00), leave it empty just like reversed ones.
+    return !start.before(end);
   }
 
   private static Date copy(Date date) {
